Removing many catalogs during a sync is clumsy today. Each catalog can only produce its own delete list holding a single "id=?" operation. A caller dropping hundreds of catalogs has to ask every asset separately, merge the lists, and send a batch with one delete per row.

We want one call that takes a collection of catalogs and returns a short list of delete operations that remove all of their rows by id. The ids must still be bound as selection arguments. Very large sets must not hit SQLite's limit on bound parameters.

The class supplies the Catalogs content URI and two instance builders. `createDeleteDatabaseOperations()` returns a list with exactly one `ContentProviderOperation`. It deletes through the sync-adapter URI with the selection "id=?" and a single argument, `String.valueOf(id)`. That suits one row. It does not suit the common sync case where the server reports a whole set of catalogs as gone.

Such a caller has to loop over the assets, call the instance method on each, and concatenate the one-element lists. The resulting batch has as many delete operations as rows, and each one runs its own DELETE statement. Nothing in the class groups them.

I want a static builder that accepts a `Collection<? extends CatalogAsset>`. It should collect the ids as strings and emit deletes of the form "id IN (?,?,...)", with the ids bound as selection arguments. That keeps the property the existing comment stresses: the selection text is built only from placeholders, never from id values.

It has to be static because the caller holds a collection, not one privileged asset. So it cannot call the instance `getDatabaseUri()`. It uses `DatabaseContract.Catalogs.CONTENT_URI` directly, which is exactly what `getDatabaseUri()` returns here. It still wraps that URI with `DatabaseContractHelper.setUriAsCalledFromSyncAdapter`, as the instance builders do.

Reading `asset.id` from a static method in this class should be fine. The field is already used unqualified here, so it is probably protected or package-visible in `BaseAsset`, which lives in the same package.

I considered routing the existing single-row delete through the new helper, so it would emit "id IN (?)". I am leaving it alone. Its selection is "id=?", callers may depend on that exact shape, and nothing about single deletes is wrong. The new path is purely additive, so `PurchaseOrderHelper`, which builds `CatalogAsset` from a cursor, and the sync code, which lists `CatalogAsset.class` among asset types, see no difference.

One edge case is the parameter limit. SQLite before 3.32 refuses statements with more than 999 host parameters by default, and Android devices ship a range of SQLite versions. One IN clause with thousands of placeholders could therefore fail at apply time. I split the ids into chunks of at most 500 per operation, held in a private constant. 500 stays well below the limit and still cuts the operation count by two orders of magnitude. The slicing uses `subList` and `Math.min`, so the last chunk takes whatever remains.

The other edge cases are simpler. An empty collection produces no ids, the chunk loop runs zero times, and the result is an empty list. That is safe to pass into a batch apply. A null element is skipped rather than turned into an argument, because a null asset has no id to delete. Duplicate ids are harmless, since IN matches the row once either way.

As an example, take three assets with ids 4, 7 and 9. Today the caller ends up with three operations, each "id=?", with arguments ["4"], ["7"] and ["9"]. With the new builder there is one operation with selection "id IN (?,?,?)" and arguments ["4","7","9"]. For 1,200 assets the new builder yields three operations holding 500, 500 and 200 placeholders. Each stays under the 999 ceiling.

A few other things change alongside the builder. `java.util.Collection` and `java.util.List` need importing, since the helper takes the chunk as a `List<String>`. The header comment says the builders produce one-element lists, which would no longer describe every builder, so it needs a sentence about the bulk path. The comment inside the single-row delete gets a pointer to the bulk alternative.

A test should check four things. The placeholder count matches the argument count. Empty input gives an empty list. 501 ids produce two operations of 500 and 1. Null entries are dropped without shifting the other arguments.

@@ -1,9 +1,11 @@
 /*
  * Represents a catalog row that adds no fields of its own. Equality, hashing, content values and
  * parceling all pass straight to BaseAsset, and this class supplies the Catalogs content URI. The
- * two operation builders use that URI to produce one-element lists, ready for a batched
+ * two instance operation builders use that URI to produce one-element lists, ready for a batched
  * ContentProvider apply. One list deletes the row whose id column matches this asset's id, and the
- * other inserts the values from getContentValues().
+ * other inserts the values from getContentValues(). A static bulk builder deletes the rows of a
+ * whole collection of catalogs with bound "id IN (...)" selections, splitting large sets into
+ * several operations so no single statement binds too many parameters.
  */
 package com.qualadex.android.model;
 
@@ -21,9 +23,17 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @Api(path = "catalogs")
 public class CatalogAsset extends BaseAsset {
+
+    /**
+     * Largest number of ids bound into one bulk delete. SQLite rejects statements with more than
+     * 999 host parameters by default, so larger sets are split across several operations.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     @Override
     public boolean equals(Object o) {
@@ -45,7 +55,7 @@
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         // The id is bound as a selection argument instead of being concatenated into the SQL, so
         // the selection text stays fixed. Only rows whose id column equals this asset's id are
-        // removed.
+        // removed. To remove many catalogs at once, use createBulkDeleteDatabaseOperations.
         operations.add(ContentProviderOperation.newDelete(
                 DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
                 .withSelection("id=?", new String[]{
@@ -53,6 +63,40 @@
                 })
                 .build());
         return operations;
+    }
+
+    /**
+     * Builds delete operations for many catalogs at once. The ids are bound as selection arguments
+     * in an "id IN (...)" clause, with at most MAX_IDS_PER_DELETE ids per operation. Null entries
+     * are ignored, and an empty collection gives an empty list.
+     */
+    public static ArrayList<ContentProviderOperation> createBulkDeleteDatabaseOperations(
+            Collection<? extends CatalogAsset> assets) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (CatalogAsset asset : assets) {
+            if (asset != null) {
+                ids.add(String.valueOf(asset.id));
+            }
+        }
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+            operations.add(newBulkDeleteOperation(ids.subList(start, end)));
+        }
+        return operations;
+    }
+
+    private static ContentProviderOperation newBulkDeleteOperation(List<String> ids) {
+        StringBuilder selection = new StringBuilder("id IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(')');
+        return ContentProviderOperation.newDelete(
+                DatabaseContractHelper.setUriAsCalledFromSyncAdapter(
+                        DatabaseContract.Catalogs.CONTENT_URI))
+                .withSelection(selection.toString(), ids.toArray(new String[0]))
+                .build();
     }
 
     @Override
